When a catalogue is set, the tree opens and highlights an entry automatically, but it assumes the requested entry exists. A unit index past the end crashes, and a child index past the unit's last child opens the following unit or crashes. Opening from the start goes wrong when the first unit is empty or shallow.

The highlight should never leave the requested unit. Fall back to the unit's row when the child is missing, and to no highlight when the unit is. Opening from the start should highlight the first unit's deepest first entry. Childless rows shouldn't be marked open, a highlighted unit must still toggle when tapped, and clearing or replacing data should drop the old selection.

The automatic opening in setCategories works purely on row numbers. It inserts the children of one row, computes the number of another, and treats whatever sits there as the wanted entry. That holds only when the catalogue is deep and full enough. A row number says nothing about whether the row is a child of the unit just opened or simply the next unit in the flat list, and that is the cause of every wrong result here.

Take the branch for a remembered place first, with units A and B where A has children a1 and a2. With lastClickPosition 0 and categoryUnitSize 2, the list after the first insert is A, a1, a2, B, and the computed row is 3. That is B, so B gets opened and highlighted although the request was about A. With categoryUnitSize 3 the computed row is 4 in a list of four, and get throws an IndexOutOfBoundsException.

The unit index has the same gap. With two units and lastClickPosition 5, the very first get throws before anything is opened. A negative child index misbehaves more quietly: with -1 the computed row is the unit itself, so its children are inserted a second time. One of the screens passes a section and a position into these two parameters. If they are remembered from an earlier catalogue, they can probably go stale when a shorter one loads.

The selectAll branch guards its second step with a size check, but size counts all rows, including other units. Suppose A is empty, B has b1 and b2, and C follows. Inserting A's children adds nothing, the size is 3, and row 1 is B. B is opened, its code goes into expandedCodes, and row 2, which is b1, is highlighted. The first unit has been skipped without anyone asking for that.

Shallow units go wrong in two more ways. If A has only the leaves a1 and a2, row 2 is a2, so the second entry is highlighted instead of the first. If A is the only unit and has a single child a1 with a child s1, the list has two rows after the first insert, the check fails, and A stays highlighted while a1 stays closed. The comment describes the aim as the first child of the first child, and neither outcome fits it.

I want to work from the tree instead. The unit comes from the list, its child comes from the unit's own getCategories, and the row number is derived only once the child is known to exist. One alternative is to keep the arithmetic and clamp the final row to the list size. That stops the crash, but it still lands on B for the request that runs past A's last child, which is the harder fault to notice.

For a missing child, the unit's own row is the sensible fallback. The unit still opens, so the user is in the right place, and the present code already falls back to the unit row when there is no row 2. For a missing unit I prefer no highlight and nothing opened. Choosing the last unit or the first would present a guess as if it were the requested place.

With the new logic, A with a1 and a2 followed by B, asked for 0 and 2 or for 0 and 3, gives A, a1, a2, B with A highlighted and B closed. Unit index 5 of two leaves A and B closed and selectedPosition at -1. From the start, the empty A followed by B and C highlights row 0, the leaves case highlights a1 at row 1, and the single chain becomes A, a1, s1 with s1 highlighted at row 2.

Requests that already fit must come out as before. For 0 and 1 on the same A and B, the target is row 2, a2, under both versions. For a first unit whose first child has children of its own, starting from the top still opens both levels and highlights row 2. The initial calls with null lists, which both screens make, keep opening and selecting nothing, whether or not the adapter already exists.

Opening a row needs one rule for rows with nothing under them. At present setExpand(true) runs regardless, so a childless entry carries an expanded state and its code is recorded. A small helper can report whether the row was really opened, and only then is it marked. It checks isHasChild before reading the children and also checks that the list is not empty, because the flag and the list are separate facts on the model and taking the first child relies on the second.

The fallback to a unit row brings out a problem in onItemClick. It returns at once when the tapped position equals selectedPosition, which is right for an entry already reported to the listener. A level-0 row, however, only toggles when tapped, so a highlighted unit ignores taps on its body. This can already happen whenever the book row is the one selected, and it would become more common. The early return should therefore apply only to rows whose level is not 0.

No highlight also has to mean no leftover highlight. selectedPosition, selectedInfo and highlightPending currently survive a replacement of the data, so a missing unit would leave the previous row number in force and colour an unrelated row. I reset all three together when the lists are replaced, and do the same in clearData, where the item they refer to leaves the list. A fresh ClassMapCategoryInfo stands for nothing selected, so selectedInfo never becomes null.

I leave the parameter names and the signature as they are, even though categoryUnitSize really acts as a child index; a comment can state what it means. The new methods can be private. The case where categoryMap is null but categoryUnits is not stays odd, because the lists are not replaced and yet the opening still runs. That is a separate question about the contract, and I do not want to settle it here.

Tests should call setCategories once with nulls to create the adapter, then check the adapter's items and the highlighted row for each shape: an empty first unit, two leaves, a single chain, a child index equal to the child count, a negative child index, and unit indexes of -1 and the unit count. Ordinary requests belong beside them to hold the present rows. One more test should tap a highlighted unit with children and expect it to toggle without the listener being called.

@@ -106,16 +106,26 @@
 		this.treeItemClickListener = treeItemClickListener;
 	}
 
+	/**
+	 * Forgets the selected item together with its row, so that no row is highlighted.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedInfo = new ClassMapCategoryInfo();
+		highlightPending = false;
+	}
+
 	private void initView() {
 		context = this.getContext();
 		this.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Empties both collections in place and redraws, creating and attaching the adapter on first
-	 * use, so the list can be cleared before any data is set.
+	 * Empties both collections in place, drops the selection and redraws, creating and attaching
+	 * the adapter on first use, so the list can be cleared before any data is set.
 	 */
 	public void clearData() {
+		clearSelection();
 		if (this.categoryMap != null) {
 			this.categoryMap.clear();
 		}
@@ -134,15 +144,20 @@
 
 	/*
 	* 设置班级图谱目录
+	* With selectAll the first unit is opened down to its first entry. Otherwise lastClickPosition
+	* is the index of a unit and categoryUnitSize the index of the child to open inside it; either
+	* may point at something this catalogue does not have.
 	* */
 	public void setCategories(HashMap<String,ClassMapCategoryInfo> categoryMap,  List<ClassMapCategoryInfo> categoryUnits,
 							  boolean selectAll,int lastClickPosition,int categoryUnitSize) {
-		// Data is replaced only when both arguments are non-null, and then the open rows of the
-		// previous catalogue are forgotten; otherwise the previous lists stay in use.
+		// Data is replaced only when both arguments are non-null, and then the open rows and the
+		// selection of the previous catalogue are forgotten; otherwise the previous lists stay in
+		// use.
 		if (categoryMap != null && categoryUnits != null) {
 			this.categoryMap = categoryMap;
 			this.categoryInfos = categoryUnits;
 			expandedCodes.clear();
+			clearSelection();
 		}
 		// On the first call only the adapter is created and nothing is expanded or selected; the
 		// automatic expansion below runs only on later calls.
@@ -152,35 +167,18 @@
 		} else {
 				if (categoryUnits != null && categoryUnits.size() > 0){
 					if(selectAll == true){
-						// categoryUnits is the same list as categoryInfos, so after this insert
-						// row 1 is the first child of row 0. That child is expanded in turn, and
-						// its first child, row 2, is selected; with no row 2 the book row is.
-						insertChildren(0, categoryUnits.get(0));
-						categoryUnits.get(0).setExpand(true);
-						selectedPosition = 0;
-						if(categoryUnits.size() > 2){
-							expandedCodes.add(categoryUnits.get(1).getCode());
-							insertChildren(1 , categoryUnits.get(1));
-							categoryUnits.get(1).setExpand(true);
-							selectedPosition = 2;
-						}
+						selectedPosition = openFirstEntry(categoryUnits);
 					}
 					else{
-						// The second row expanded and selected is lastClickPosition +
-						// categoryUnitSize + 1; for example lastClickPosition 2 and
-						// categoryUnitSize 3 give row 6, which must exist after the first insert.
-						insertChildren(lastClickPosition, categoryUnits.get(lastClickPosition));
-						//一级是展开的
-						categoryUnits.get(lastClickPosition).setExpand(true);
-						//二级是展开的
-						expandedCodes.add(categoryUnits.get(lastClickPosition + categoryUnitSize + 1).getCode());
-						insertChildren(lastClickPosition + categoryUnitSize + 1, categoryUnits.get(lastClickPosition + categoryUnitSize + 1));
-						categoryUnits.get(lastClickPosition + categoryUnitSize + 1).setExpand(true);
-						selectedPosition = lastClickPosition + categoryUnitSize + 1;
-					}
-					selectedInfo = categoryUnits.get(selectedPosition);
-					//让一级展开之后能被选中
-					highlightPending = true;
+						selectedPosition = openEntry(categoryUnits, lastClickPosition, categoryUnitSize);
+					}
+					// categoryUnits is the same list as categoryInfos, so it now holds the
+					// opened rows too; -1 means the requested unit does not exist.
+					if(selectedPosition >= 0){
+						selectedInfo = categoryUnits.get(selectedPosition);
+						//让一级展开之后能被选中
+						highlightPending = true;
+					}
 				}
 			adapter.notifyDataSetChanged();
 		}
@@ -189,7 +187,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (this.selectedPosition == position) {
+		// Tapping the selected row again does nothing, but a selected level-0 row still toggles.
+		if (this.selectedPosition == position
+				&& categoryInfos.get(position).getCategoryLevel() != 0) {
 			return;
 		}
 		// Level-0 rows only toggle, and one without children ignores the tap; rows of any other
@@ -224,6 +224,58 @@
 			
 			refreshAdapter();
 		}
+	}
+
+	/**
+	 * Opens the first unit and then its first child, as far as they have children, and returns the
+	 * row of the first entry on the deepest level reached; for an empty unit that is its own row.
+	 */
+	private int openFirstEntry(List<ClassMapCategoryInfo> categoryUnits) {
+		ClassMapCategoryInfo unit = categoryUnits.get(0);
+		if (!openRow(0, unit)) {
+			return 0;
+		}
+		ClassMapCategoryInfo child = unit.getCategories().get(0);
+		if (!openRow(1, child)) {
+			return 1;
+		}
+		expandedCodes.add(child.getCode());
+		return 2;
+	}
+
+	/**
+	 * Opens a unit and one of its children and returns the child's row. Gives the unit's row when
+	 * it has no such child, and -1 with nothing opened when there is no such unit.
+	 */
+	private int openEntry(List<ClassMapCategoryInfo> categoryUnits, int unitPosition, int childIndex) {
+		if (unitPosition < 0 || unitPosition >= categoryUnits.size()) {
+			return -1;
+		}
+		ClassMapCategoryInfo unit = categoryUnits.get(unitPosition);
+		// The index is checked against the unit's own children, because the row after the last
+		// of them belongs to the next unit.
+		if (!openRow(unitPosition, unit) || childIndex < 0
+				|| childIndex >= unit.getCategories().size()) {
+			return unitPosition;
+		}
+		int childPosition = unitPosition + childIndex + 1;
+		ClassMapCategoryInfo child = unit.getCategories().get(childIndex);
+		if (openRow(childPosition, child)) {
+			expandedCodes.add(child.getCode());
+		}
+		return childPosition;
+	}
+
+	/**
+	 * Expands the row of info, or returns false and leaves it alone when it has no children.
+	 */
+	private boolean openRow(int position, ClassMapCategoryInfo info) {
+		if (!info.isHasChild() || info.getCategories().size() == 0) {
+			return false;
+		}
+		insertChildren(position, info);
+		info.setExpand(true);
+		return true;
 	}
 
 	public void refreshAdapter() {
